The accept and refuse buttons on the incoming call card can answer the wrong invite. With two invites waiting, a second tap while the first card is still sliding away is applied to the next invite, which the user has not seen yet, and a late profile answer can put the next caller's name on the leaving card. A tap should only ever answer the invite the card is showing, and do nothing while the card leaves. If that invite is no longer waiting, tapping should just put the card away. Refusing someone unseen loses a call.

Both button handlers decide what to answer by reading datas.firstOrNull() at the moment of the tap. That treats the head of the shared queue and the invite on the card as the same thing. They are the same while a card rests on screen, but they come apart as soon as an invite is taken out, because the queue changes at once and the card needs an animation to follow.

removeData removes the invite and then calls dismiss, which fades and moves the card over 200 ms. During that time the old card is still partly visible and its buttons still receive taps, yet the head of datas is already the next invite. That next invite only gets its own card when the slide ends, so for those 200 ms the buttons are wired to something the card is not showing.

Take members 5 and 8, where 5 invites first and 8 second, so the queue holds 8 and then 5 and the card shows 8. Tapping refuse removes 8 and calls requestReceiverRefuseInvite(8), which is right. If refuse receives another tap before the slide ends, the present lines read 5 from the head, remove it and call requestReceiverRefuseInvite(5). Member 5 is turned down without its card coming back up. With accept as the second tap it is as bad: 5 leaves the queue and the invite screen is launched.

The profile callback rests on the same assumption. It compares the head's memberId with the one it asked about. In the same example, suppose the request made when 5 first appeared is slow. Once 8 is refused, 5 is the head again, so an answer arriving during the slide passes the check and writes 5's nickname and picture on the card that is leaving for 8. It is brief, but it is the same mistake, and it should be cured by the same means.

So the card needs to know which invite it is displaying. I keep that in a private nullable field, shownInfo, set as the first thing in show and cleared as the first thing in dismiss. The timing in dismiss matters: clearing it in the end action would leave the field pointing at an invite that has already been answered, and a second tap would start the slide over. Cleared at the start, it is null for exactly the stretch in which no tap should count.

The field belongs to the instance and not to the companion object. The queue is shared between instances on purpose, but what is drawn on a card is a fact about that one card. If two instances are alive and a new invite is added through one, the other still displays its older invite, and a shared field would bring back the same confusion.

I considered simpler routes. Disabling the two buttons during dismiss and enabling them in show would stop the second tap, but it would leave the callback check wrong and would not help an instance whose card has fallen behind the queue. Taking the invite out of datas only when the slide ends would keep head and card together for longer, but T1v1TopFloatHelper clears that list directly and other code may look at it, so I do not want to change when an answered invite leaves it.

Both handlers need the same steps: find the invite on the card, take it out, put the card away, and learn whether there is something to answer. I fold removeData into one function, takeShownInvite, which returns the invite or null. The order is kept: the queue is updated and dismiss is started before anything is called on T1v1Controller, so a callback from there finds the queue already settled. The removal goes by memberId instead of by equality, since the queue is meant to hold at most one invite per member and a newer invite from that member may have replaced the object this card was given.

There is one case to settle deliberately. Because datas is public and the helper clears it, a card can remain up after its invite has left the queue. Today a tap then does nothing if the queue is empty, or answers some other invite if it is not. Ignoring the tap entirely would leave a dead card in front of whatever is waiting. Instead takeShownInvite dismisses the card and returns null, so nothing is answered and the next invite, if there is one, can slide in.

The callback now asks only whether its member is the one on this card. One side effect is that if the queue was cleared while the card stays up, a late answer still fills in the name and picture, where it is skipped at present. The details are the right ones for that card, so I accept this.

With the new lines the example runs like this. The first refuse returns 8, leaves 5 in the queue and sets shownInfo to null. A second tap during the slide gets null and returns, so 5 stays queued and comes up on its own card. A late profile answer for 5 in that window compares null with 5 and is dropped. A plain single tap on a resting card still leads to the same controller calls as before. The accept calls take no argument, so which invite they answer is decided inside T1v1Controller; that probably follows the latest invite and still has to be checked separately, as this change does not touch it.

A test should queue 5 and then 8, tap refuse twice within the slide, and expect one refusal, for 8, with 5 still in datas. A second should deliver 5's profile during that slide and expect 8's card to be unchanged. A third should clear datas while a card is up, tap either button, and expect no controller call and a card that goes away. The header comment and the comments in the handlers describe the head as the invite on screen, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming call invite as a card that slides down from the top, with accept and refuse
  * buttons. datas lives in the companion object, so every instance shares one queue whose head is
- * the card on screen. add() puts an invite at the head, dropping any older one from the same
- * member, and shows it. removeData and removeAllData take invites out and animate the card away;
- * when that animation ends, the new head, if any, is shown. show() plays a sound and sets the call
- * type, then loads the caller's name and avatar.
+ * the next card to show. shownInfo belongs to one instance and is the invite on its card; the
+ * buttons answer that one, and nothing while the card slides away. add() puts an invite at the
+ * head, dropping any older one from the same member, and shows it. takeShownInvite and
+ * removeAllData take invites out and animate the card away; when that animation ends, the new
+ * head, if any, is shown. show() plays a sound and sets the call type, then loads the caller's
+ * name and avatar.
  */
 package com.rendalia.tianmi.main.t1v1.floatview
 
@@ -43,6 +45,13 @@
 
     private val binding = ViewT1v1TopFloatBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The invite whose details are on this card, or null while the card is away or sliding away.
+     * The head of the queue can already be the next invite while the old card is still visible, so
+     * the buttons and late profile answers go by this and not by the head.
+     */
+    private var shownInfo: T1v1StatusInfo? = null
+
     private val defaultTransY by lazy { -Util.dpToPx(160).toFloat() }
     /**
      * Resting position just below the top system inset, or 0 when the inset is unknown; it is read
@@ -55,17 +64,15 @@
         translationY = defaultTransY
         isClickable = true
         binding.accept.setOnClickCallback {
-            // The buttons act on the head of the queue, the invite on screen; with an empty queue
-            // a tap does nothing.
-            val info = datas.firstOrNull() ?: return@setOnClickCallback
-            removeData(info)
+            // The buttons act on the invite on this card. While the card slides away there is none,
+            // and a tap does nothing: the head of the queue is then an invite not yet seen.
+            if (takeShownInvite() == null) return@setOnClickCallback
             // The invite screen takes over, and the invite is accepted right away.
             T1v1Controller.launch1v1BeInvited()
             T1v1Controller.requestReceiverAcceptedInvited()
         }
         binding.refuse.setOnClickCallback {
-            val info = datas.firstOrNull() ?: return@setOnClickCallback
-            removeData(info)
+            val info = takeShownInvite() ?: return@setOnClickCallback
             info.memberId?.let { T1v1Controller.requestReceiverRefuseInvite(it) }
         }
     }
@@ -84,12 +91,22 @@
         dismiss()
     }
 
-    private fun removeData(info: T1v1StatusInfo) {
-        datas.remove(info)
+    /**
+     * Takes the invite on this card out of the queue, puts the card away and returns the invite for
+     * the caller to answer. Returns null when there is nothing to answer: either the card is
+     * already sliding away, or its invite has left the shared queue by another way. In the second
+     * case the card is still put away, so that it does not stay in front of the next invite.
+     */
+    private fun takeShownInvite(): T1v1StatusInfo? {
+        val info = shownInfo ?: return null
+        // By member, as in add(): a newer invite from the same member may have replaced this one.
+        val wasQueued = datas.removeAll { it.memberId == info.memberId }
         dismiss()
+        return if (wasQueued) info else null
     }
 
     private fun show(info: T1v1StatusInfo) {
+        shownInfo = info
         SoundPoolUtil.play(SoundPoolUtil.SoundName.DO_DA)
         val isVideo = info.callType == 2
         binding.callType.setImageResource(if (isVideo) R.mipmap.t1v1_matched_history_video else R.mipmap.tp_cp_voice_icon)
@@ -100,9 +117,11 @@
         info.memberId?.let { memberId ->
             getApi2().quickMemberInfo(memberId.toString(), object : ApiRespListener<QuickMemberDetailBean?>() {
                 override fun onSuccess(t: QuickMemberDetailBean?) {
-                    // Example: invites from members 5 then 8 leave 8 at the head, so a late answer
-                    // for 5 is ignored.
-                    if (datas.firstOrNull()?.memberId != memberId || t == null) return
+                    // Only an answer for the invite on this card counts. Example: invites from
+                    // members 5 then 8 leave 8 on the card, so a late answer for 5 is ignored. It is
+                    // also ignored while the card of 8 slides away, when 5 is the head again but
+                    // its own card is not up yet.
+                    if (shownInfo?.memberId != memberId || t == null) return
                     binding.nickname.text = t.nickName
                     binding.avatar.loadThumbnails(t.profilePicture, Util.dpToPx(48), transformation = ViewUtil.transformCropCircle)
                 }
@@ -114,6 +133,8 @@
     }
 
     private fun dismiss() {
+        // Cleared now and not when the slide ends, because the card can still be tapped until then.
+        shownInfo = null
         animate().cancel()
         animate().alpha(0f).translationY(defaultTransY).setInterpolator(AccelerateInterpolator())
             .setDuration(200L).withEndAction {
